The level list can't show which level the user has picked. Each model gets an isSelect flag, but nothing sets it and the rows never reflect it. The screen that hosts the list can't preselect a level or ask which one is chosen. The list is also read from the difficulty cache only once, so a cache that changes later leaves it stale. I want single-choice selection: a tap marks that row as the chosen one, only one row is chosen at a time, and the screen can set, clear and read the choice. The screen should also be able to refresh the list from the cache without losing a choice that still fits.

Right now the adapter turns the cache's DifficultyInfo entries into LevelModel objects once, in loadLevels, which runs from the constructor. toLevelModel sets model.isSelect to false on every model. Nothing in the adapter ever reads or writes isSelect after that. bindLevel binds the text and attaches a click handler that only forwards the bind-time position and model to the listener if one is set. So the flag exists but does nothing, and a tapped row looks exactly like the others.

The hosting controller creates the adapter and sets a click listener on it. That is the only way it hears about a choice, and it has to keep its own record of the tapped index if it wants to remember it. Nothing can push that record back into the rows, because the adapter has no notion of a chosen row. That gap is the real weakness. The model was clearly meant to carry selection, and the adapter is the natural owner of it, since it holds the list and decides how rows are drawn.

The second gap is stated in the adapter's own comment: the list is read once at construction, and later changes to the cache are not seen. The only way to pick up new levels today is to build a new adapter and lose whatever state the old one had. Once selection lives in the adapter, that loss matters more, so a refresh that keeps a still-valid choice belongs to the same piece of work.

For the state, I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and I keep isSelect on the models in step with it. I want both. The int makes it cheap to find and clear the old row when a new one is chosen, without scanning the list. The flag is what bind reads, so a row can be drawn from its model alone. The rule I hold to is that the model at selectedPosition is the only one with isSelect true, and no model has it true when selectedPosition is NO_POSITION.

For drawing, bind calls itemView.setSelected(model.isSelect). Setting the selected state on the row's root ViewGroup passes it down to the children, so the container, the level text and the age text all pick it up. A selector background or text colour in the item layout can then show the choice without this class knowing any colours. Setting a background or colour directly here would tie the adapter to a look that the layout should own. It would also need resources this class does not reference.

Selecting a row goes through one public method, setSelectedPosition. If the position is outside the list, it clears the selection. If the position is already selected, it does nothing. Otherwise it unflags the old row and calls notifyItemChanged on it when that row is valid, then flags the new row and calls notifyItemChanged on it. Only the two affected rows rebind, instead of the whole list. clearSelection unflags the current row if there is one and resets the int. getSelectedPosition and getSelectedLevel let the screen read the choice, and getSelectedLevel returns null when nothing is chosen. A small isValidPosition helper does the range check in every one of these places, and it also covers a null levels list.

The click handler now calls setSelectedPosition(position) before it checks the listener. Doing the selection first means a listener that calls getSelectedLevel inside onLevelClick sees the row that was just tapped. The listener is still called with the same index and model as before, and it is still read on each tap. The only visible difference for the controller is that the tapped row now becomes selected. The task asks for exactly that. setSelectedPosition itself never calls the listener, so a screen that preselects a level in code does not get a fake tap back.

I keep the position captured at bind time rather than asking the holder for its adapter position at tap time. Nothing in this adapter inserts or removes single rows. A change of the list only happens through the refresh, which calls notifyDataSetChanged, and that rebinds every visible row with fresh positions and models. So the captured values cannot go stale, and the argument the listener gets keeps its meaning.

For the refresh, reloadLevels remembers the old selectedPosition and calls loadLevels again, which builds fresh models that are all unselected. It then restores the selection only if the old position still falls inside the new list. If it does, it sets the int back and flags that model. If it does not, the selection stays NO_POSITION. Then it calls notifyDataSetChanged. I keep the choice by position, not by matching level names. The type of the model's level field is not something this class depends on beyond passing it to setText, so comparing it would be guesswork. Position is also what the listener already speaks in. The loadLevels comment has to change, because it claims the cache is only ever read once, and the class header has to describe the refresh and the selection too.

Here is a worked example with three levels and nothing selected. Tapping the row at position 1 today calls the listener with 1 and that model, and every isSelect stays false. After the change, the same tap makes selectedPosition 1 and sets isSelect to true on that model. The listener then runs with 1 and the model, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping position 2 next unflags row 1, then flags row 2, and both rows rebind on the next layout pass. Tapping position 2 again changes nothing in the adapter and still calls the listener.

Here is a refresh example. With position 2 selected, suppose the cache now holds only two levels. reloadLevels finds that 2 is not below the new size of 2, so the selection ends as NO_POSITION and getSelectedLevel returns null. If the cache still holds three or more levels, position 2 stays selected on the new model at that index. If the cache returns null, levels becomes null, isValidPosition is false for everything, getItemCount stays 0 as it does today, and every selection method is a harmless no-op.

Other edge cases: setSelectedPosition with a negative number, or with NO_POSITION itself, clears the selection. That lets a screen reset the choice either way. clearSelection while nothing is selected just leaves the int at NO_POSITION and notifies nothing. The constructor path is unchanged apart from the new field's starting value, so a freshly built adapter behaves as it does today until something is tapped or set.

A test should check several things. After taps on positions 1 and then 2, exactly one model has isSelect true and getSelectedPosition returns 2. The listener receives the same index and model as before, and it sees the new selection when it runs. setSelectedPosition on an out-of-range index clears the choice without calling the listener. reloadLevels keeps an in-range selection, drops an out-of-range one, and copes with a null list from the cache. If the test can inspect rows, a bound row's itemView.isSelected() should match its model's flag.

@@ -1,8 +1,10 @@
 /*
  * Lists difficulty levels from DifficultyCache in a RecyclerView and passes taps to an optional
- * listener. The constructor converts the cache's DifficultyInfo entries to LevelModel objects
- * once. Each row is inflated from a layout, sized from the device height, bound with the level
- * name and age range, and given a click handler in bindLevel.
+ * listener. The constructor converts the cache's DifficultyInfo entries to LevelModel objects,
+ * and reloadLevels converts them again when the cache has changed. Each row is inflated from a
+ * layout, sized from the device height, bound with the level name and age range, marked as
+ * selected when it is the chosen level, and given a click handler in bindLevel. At most one
+ * level is selected at a time; a tap selects the tapped row before the listener is told.
  */
 package com.obvalia.daltenix.main.ui;
 
@@ -31,6 +33,12 @@
 
     private OnLevelClickListener listener;
 
+    /**
+     * Position of the single selected level, or RecyclerView.NO_POSITION when none is selected.
+     * The model at this position is the only one whose isSelect is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LevelAdapter() {
         loadLevels();
     }
@@ -57,10 +65,30 @@
     }
 
     /**
-     * Read once at construction; later changes to the cache are not seen by this adapter.
+     * Reads the cache into fresh models, all unselected. Called at construction and again from
+     * reloadLevels; between those calls, changes to the cache are not seen by this adapter.
      */
     private void loadLevels() {
         levels = toLevelModels(DifficultyCache.getInstance().getDifficulties());
+    }
+
+    /**
+     * Re-reads the levels from DifficultyCache and redraws every row. The selection is kept by
+     * position when that position still exists in the new list, and cleared otherwise.
+     */
+    public void reloadLevels() {
+        int previous = selectedPosition;
+        loadLevels();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            selectedPosition = previous;
+            levels.get(previous).isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return levels != null && position >= 0 && position < levels.size();
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +113,18 @@
         public void bind(LevelModel model) {
             levelView.setText(model.level);
             ageRangeView.setText(model.ageRange);
+            // Setting the state on the row also sets it on its children, so selector
+            // backgrounds or colours in the layout can show the chosen level.
+            itemView.setSelected(model.isSelect);
         }
     }
 
     private LayoutInflater inflater;
 
     /**
-     * Captures the position and model at bind time. The listener field is read on each tap, so
-     * setting it after binding still takes effect.
+     * Captures the position and model at bind time. A tap first makes that position the
+     * selected one, then tells the listener. The listener field is read on each tap, so setting
+     * it after binding still takes effect.
      */
     public void bindLevel(LevelViewHolder holder, final int position) {
         final LevelModel model = levels.get(position);
@@ -100,6 +132,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onLevelClick(position, model);
                 }
@@ -121,6 +154,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the level at position the only selected one and redraws the rows whose state
+     * changes. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (isValidPosition(previous)) {
+            levels.get(previous).isSelect = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        levels.get(position).isSelect = true;
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            levels.get(selectedPosition).isSelect = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public LevelModel getSelectedLevel() {
+        return isValidPosition(selectedPosition) ? levels.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return levels == null ? 0 : levels.size();
